The frame accepts any minimum and maximum size without complaint. A minimum larger than the maximum in either direction leaves the resize handler correcting the size back and forth with no end. A negative bound gives meaningless clamping, and a null bound fails with a bare NullPointerException. Separately, a resize or move that arrives before the frame has been laid out or centred crashes on the event thread instead of being handled. Bad bounds should be refused at once with a message that names the frame and the values involved. Early component events should be handled quietly.

The frame enforces its bounds inside the `componentResized` listener. If the width or height is below `minSize`, it raises both to the minimum and calls `setSize`. Otherwise, if either is above `maxSize`, it lowers both to the maximum and calls `setSize`. As the existing comment says, that `setSize` fires another resize event, which goes through the same checks. This works as long as a size that satisfies the minimum also satisfies the maximum. Nothing enforces that today: `setMaximumSize` and `setMinimumSize` simply copy whatever they are given.

Take a minimum of 300x200 and a maximum of 200x400, with the window at 250x300. The width is below 300, so the size becomes 300x300. The next event sees 300 is not below the minimum but is above 200, so the size becomes 200x300. The event after that sees 200 below 300 again. The frame ping-pongs between the two widths indefinitely, flooding the event queue, and no line of code points at the real mistake: the crossed bounds.

Negative bounds are also accepted. A negative minimum is never reached, so it is harmless but meaningless. A negative maximum makes the second branch call `setSize` with a negative width or height. A null argument reaches `new Dimension(null)` and fails with a NullPointerException that says nothing about which bound or which frame was involved.

The second weakness is the left-edge bookkeeping. Both `componentResized` and `componentMoved` read `windowRect.width` and `windowRect.x` directly. Apart from the listeners themselves, `windowRect` is only assigned in `doLayout` and `centerOnScreen`. A frame that is sized or positioned before either has run will, as far as I understand AWT, still have resize and move events delivered to the listener, because the listener is installed in the constructor. The first such event dereferences a null `windowRect` and throws on the event dispatch thread. Some callers build a plain frame and call `centerOnScreen` on it, probably after sizing it, so this ordering is realistic.

For the bounds, I want to reject bad input where it enters, in the two setters, rather than try to cope with it in the listener. The listener could detect the ping-pong and give up, or silently prefer one bound. Either way the caller would never learn that the configuration is wrong. An IllegalArgumentException from the setter fails fast, at the line that made the mistake. Its message can carry the frame's title and both sizes.

I will add two private helpers next to the setters. One rejects a null size or a negative width or height, naming which kind of bound it is. The other rejects a minimum that exceeds the maximum in either direction. The order check uses `>`, so a minimum equal to the maximum stays legal and still describes a fixed-size frame. With the example above, a call to `setMaximumSize(new Dimension(200, 400))` after a 300x200 minimum now throws with a message that the frame's minimum size 300x200 exceeds its maximum size 200x400. Before, it stored the pair and looped at the next resize.

Each setter validates its own argument first and then checks it against the other stored bound. That other bound is only consulted when it is non-null. `setComponentListener` initialises both fields, so they are normally set. I still skip the cross-check for a null field to stay safe if a setter is ever reached during the superclass constructor, before `setComponentListener` has run. The defaults are 0x0 and 100000x100000, so a single call such as setting a maximum or a minimum, which is how the frame is used elsewhere, still passes unless the value is negative or enormous.

The visible change for callers is that a null argument now produces an IllegalArgumentException instead of a NullPointerException. Crossed or negative bounds, which used to be stored, are now refused. One consequence is ordering: a caller that wants to shrink the maximum below the current minimum must lower the minimum first. I think that is the right contract for a frame whose whole job is keeping the two consistent.

For the bookkeeping, the comparison and assignment are duplicated verbatim in both listener methods. I will move them into one private method that takes the new bounds. That method treats a missing baseline as "no left-edge resize": it sets `isLeftResized` to false and stores the bounds as the new baseline. So an early `setSize(400, 300)` on a fresh frame no longer throws. It records 400x300 at its position, and later events compare against that. The `isMoved` handshake between the two listener methods stays exactly as it is. The resize branch still skips the update once after a move, and the move still sets the flag.

I also need to keep the comments honest. The file header will say that invalid bounds are refused with an IllegalArgumentException. A short comment before the clamping branches will say why the two corrections cannot undo each other any more. The existing 250x400 to 300x400 example remains true and stays as it is. The `Rectangle` import is still needed for the field and the helper.

A test should pin down five things. Crossed bounds are refused in both call orders. Equal minimum and maximum are accepted. Negative and null arguments are refused, with messages that name the bound. A rejected call leaves the previously stored bound unchanged, since validation happens before assignment. Finally, a resize event delivered before any layout leaves `isLeftResized()` false instead of throwing.

@@ -2,7 +2,9 @@
  * Frame that keeps its size within minimum and maximum bounds and records whether the latest
  * resize moved the left edge. It works like ConstrainedDialog but corrects the size directly with
  * setSize. It disposes on close. Hiding it posts a WindowClosed notification and schedules
- * cleanup, which disposes the frame and requests garbage collection.
+ * cleanup, which disposes the frame and requests garbage collection. A null or negative bound, or
+ * a minimum larger than the maximum, is refused with an IllegalArgumentException that names the
+ * frame and the sizes involved.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -42,6 +44,8 @@
 public void componentResized(ComponentEvent e)
 	{
 		Dimension size = e.getComponent().getSize();
+		// The setters refuse a minimum above the maximum, so the two corrections below can never
+		// undo each other and keep firing resize events.
 		if (size.width < minSize.width || size.height < minSize.height) {
 			size.width = Math.max(size.width, minSize.width);
 			size.height = Math.max(size.height, minSize.height);
@@ -57,21 +61,24 @@
 		// isMoved, set by componentMoved, makes this resize skip the left-edge check once, since
 		// the move already stored the new bounds.
 		if (!isMoved) {
-			Rectangle newRect = e.getComponent().getBounds();
-			isLeftResized = windowRect.width != newRect.width && windowRect.x != newRect.x;
-			windowRect = newRect;
+			updateLeftResized(e.getComponent().getBounds());
 		}
 		else isMoved = false;
 	}
 
 public void componentMoved(ComponentEvent e) {
-	Rectangle newRect = e.getComponent().getBounds();
-	isLeftResized = windowRect.width != newRect.width && windowRect.x != newRect.x;
-	windowRect = newRect;
+	updateLeftResized(e.getComponent().getBounds());
 	isMoved = true;
 	}
 	});
 }
+
+// Compares the new bounds with the stored baseline. Before doLayout or centerOnScreen has stored
+// one, the event only records its bounds and is not counted as a left-edge resize.
+private void updateLeftResized(Rectangle newRect) {
+	isLeftResized = windowRect != null && windowRect.width != newRect.width && windowRect.x != newRect.x;
+	windowRect = newRect;
+	}
 
 public void setVisible(boolean flag) {
 	super.setVisible(flag);
@@ -89,9 +96,34 @@
   System.gc();
 }
 
-public void setMaximumSize(Dimension maxSize){this.maxSize = new Dimension(maxSize);}
+public void setMaximumSize(Dimension maxSize){
+	checkSize("maximum", maxSize);
+	if (minSize != null) checkOrder(minSize, maxSize);
+	this.maxSize = new Dimension(maxSize);
+	}
 
-public void setMinimumSize(Dimension minSize){this.minSize = new Dimension(minSize);}
+public void setMinimumSize(Dimension minSize){
+	checkSize("minimum", minSize);
+	if (maxSize != null) checkOrder(minSize, maxSize);
+	this.minSize = new Dimension(minSize);
+	}
+
+// Rejects a missing or negative bound so the frame never clamps against a meaningless size.
+private void checkSize(String kind, Dimension size) {
+	if (size == null)
+		throw new IllegalArgumentException("Frame \"" + getTitle() + "\": " + kind + " size must not be null");
+	if (size.width < 0 || size.height < 0)
+		throw new IllegalArgumentException("Frame \"" + getTitle() + "\": " + kind + " size "
+			+ size.width + "x" + size.height + " has a negative width or height");
+	}
+
+// A minimum larger than the maximum in either direction would make componentResized correct the
+// size back and forth forever, so such a pair is refused before it is stored.
+private void checkOrder(Dimension min, Dimension max) {
+	if (min.width > max.width || min.height > max.height)
+		throw new IllegalArgumentException("Frame \"" + getTitle() + "\": minimum size "
+			+ min.width + "x" + min.height + " exceeds maximum size " + max.width + "x" + max.height);
+	}
 
 public void centerOnScreen() {
 	CommonFunction.centerOnScreen(this);
